Today the pickup check handles exactly one scanned number per run. An operator with a stack of parcels has to start a check, wait, read any failure dialog and start again for each barcode. Each new failure also overwrites the message of the previous one.

The helper should accept further scan numbers alongside the first and check them all in one run. It should show visible progress while a batch runs and give one summary at the end: every failure with its scan number, or a short confirmation when all pass. The listener should hear about every number. A single-number check must look and behave exactly as it does now.

Today the helper is built around a single scan number. The Builder constructor stores `scanNo`, the helper copies it into a final field, and `ValidCheckTask` is an `AsyncTask<Void, Integer, StdResult>`. Its `doInBackground` makes one call to `requestVaildCheck` and returns one result. `onPostExecute` then dismisses the progress dialog and shows the failure dialog when the result is null or carries a negative result code. Finally it hands that one result to the listener.

Several parts of the class were clearly meant for more than one number but were never finished. The progress dialog uses `STYLE_HORIZONTAL`, which only makes sense with a step count. Yet `onPreExecute` only calls super, so the dialog is never shown, and `onProgressUpdate` does nothing with its values. The task declares `int progress` and never updates it. `onPostExecute` counts `successCount` and `failCount` and then throws them away. `showAllSuccessDialog`, with its "[Driver Assign] Result" title and 2500 ms auto-close, is never called by the task. The comment on `showResultDialog` even admits that a second failure replaces the first one's message. So the real gap is a batch run with a progress bar and a summary, and the pieces around it already suggest how it should work.

For the API, the constructor signature has to stay, because the capture activity builds the helper as `new ManualPickupValidCheckHelper.Builder(this, opID, officeCode, deviceID, number)`. The Builder will therefore keep an ordered `ArrayList<String>` seeded with the constructor's `scanNo`. Two new chainable methods add to it: `addScanNo(String)` and `addScanNos(List<String>)`. A null or empty number passed to them is ignored, and so is a number already in the list, so a batch never asks the server twice about the same barcode. The constructor's own number goes in unconditionally, even when it is empty. That keeps today's single-number behaviour exactly: an empty number still produces a fresh `StdResult` without a server call.

The helper's private `scanNo` field becomes `scanNoList`, a copy of the Builder's list, so adding to the Builder after `build()` cannot change a helper that already exists. No other file touches the private field, so the rename is safe. The task derives everything from this list.

I considered running one `ValidCheckTask` per number from `excute()`. That would run several blocking `GMKT_SyncHttpTask` calls, each with its own `onPostExecute`, all fighting over the single `resultDialog` and `progressDialog`. That is the overwriting problem again. It would also make progress and a summary hard to compute. One task that loops inside `doInBackground` keeps the requests in order on one worker. It can publish its progress naturally and ends with a single `onPostExecute` that sees every outcome. So the task's result type becomes `List<StdResult>`. `doInBackground` builds that list in queue order and calls `publishProgress(results.size())` after each number.

Null entries stay in the list on purpose. `requestVaildCheck` still returns null when the reply cannot be parsed, and the listener already receives null results today. Index `i` of the result list therefore always matches index `i` of `scanNoList`. The summary relies on that to name the number that failed.

I decided that a run counts as a batch only when the list holds more than one entry, and put that check in a small `isBatch()` method on the task. The progress dialog is shown only for a batch. `onPreExecute` sets its max to the list size and its progress to zero, and `onProgressUpdate` stores the value in `progress` and moves the bar. A single check stays without a visible progress dialog, as it always has. Showing the dialog there would change what every existing scan looks like for no gain. The dismiss at the top of `onPostExecute` stays, so the progress bar still closes before any result dialog appears.

`onPostExecute` now walks the results, and the failure test is the same expression as before: a null result or `getResultCode() < 0`. For a single number the failure text is computed exactly as now, either the fixed network hint or `getResultMsg()`, and passed unchanged to `showResultDialog`. For a batch, each failure adds a line of the form scan number, " : ", message. A null message becomes an empty string so the line never reads "null". The failure dialog then opens with a heading of the form failCount + " of " + total + " scan numbers failed." followed by those lines. If a batch has no failures, `showAllSuccessDialog` opens with "All " + successCount + " scan numbers passed validation.", which finally uses the counters and the unused dialog. A successful single check still shows nothing.

The listener keeps its signature. `onPostCheckResult(StdResult)` is defined elsewhere and cannot change shape, so it is called once per number, in queue order, after the dialogs have opened. That matches today's rule that the dialog opens before the listener hears anything. A caller that only ever passes one number gets exactly one call with the same result as now.

Take a single number "A" whose reply has a negative code and the message "Invalid". Today the failure dialog reads "Invalid" and the listener is called once with that result. With the new lines `isBatch()` is false and no progress dialog appears. The dialog still reads "Invalid", and the listener is still called once. If the reply cannot be parsed, both versions show "Please check your network." and pass null to the listener.

Now take "A", "B" and "C", where B's reply cannot be parsed and the others succeed. Today such a run cannot be expressed at all. With the new lines the horizontal bar runs from 0 to 3, and then the failure dialog reads "1 of 3 scan numbers failed." followed by a line with B, " : " and "Please check your network.". The listener then receives A's result, null, and C's result, in that order. If all three pass, the success dialog reads "All 3 scan numbers passed validation." and closes itself after 2500 ms.

Edge cases: queuing the constructor's number again through `addScanNo` is dropped by the `contains` check, so the list stays at one entry and the run stays a single check. An empty constructor number followed by queued numbers becomes a batch whose first entry is the fresh `StdResult`. Whether that entry counts as a failure depends on `StdResult`'s default result code, which the comment in `doInBackground` already notes. Because the loop is sequential, a slow server makes a batch take roughly the sum of its requests. The progress bar is there to show exactly that.

Several comments need updating: the file header, the comments on the progress dialog, the result dialog and the task class, and the comment above the listener call. All of them describe a single number or a progress dialog that is never shown. `requestVaildCheck` itself, its parameters and the remote method name stay the same, so nothing changes on the server side.

A test should pin down four things. A single failing number yields the exact old dialog text and one listener call, with no progress dialog. A batch reports failures with the right scan numbers even when null results sit between successes. An all-success batch opens the success dialog with the count. Duplicate and empty numbers passed to `addScanNo` never reach the request list.

@@ -1,11 +1,13 @@
 /*
- * Checks a scanned barcode number with a remote service and reports the parsed verdict to a
- * listener. A caller fills a Builder with the context, operator ID, office code, device ID and
- * scan number, may override the network type and set a listener, then calls excute(). A
- * ValidCheckTask sends the scan number and operator ID to GetPickupValidCheck on a worker thread
- * and reads the XML reply into a StdResult. On the UI thread, a failed or unreadable result opens
- * the non-cancelable failure dialog, and the listener is always called afterwards. The dialogs are
- * made once in the constructor and used by the task through the outer fields.
+ * Checks one or more scanned barcode numbers with a remote service and reports each parsed
+ * verdict to a listener. A caller fills a Builder with the context, operator ID, office code,
+ * device ID and scan number, may queue further scan numbers, override the network type and set a
+ * listener, then calls excute(). A ValidCheckTask sends each scan number with the operator ID to
+ * GetPickupValidCheck on a worker thread, one after another, and reads every XML reply into a
+ * StdResult. On the UI thread, failed or unreadable results open the non-cancelable failure
+ * dialog, a batch without failures opens the success dialog, and the listener is called once per
+ * scan number afterwards. The dialogs are made once in the constructor and used by the task
+ * through the outer fields.
  */
 package com.sytador.util.qdrive.barcodescanner;
 
@@ -22,7 +24,9 @@
 import gmkt.inc.android.common.GMKT_SyncHttpTask;
 import gmkt.inc.android.common.network.http.GMKT_HTTPResponseMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -37,7 +41,11 @@
     private final String opID;
     private final String officeCode;
     private final String deviceID;
-    private final String scanNo;
+    /**
+     * The constructor's scan number first, then every number queued with Builder.addScanNo(), in
+     * that order. Holds a single entry unless numbers were queued.
+     */
+    private final List<String> scanNoList;
     /**
      * Detected when the Builder is made unless Builder.networkType() replaced it.
      */
@@ -57,7 +65,7 @@
         opID = builder.opID;
         officeCode = builder.officeCode;
         deviceID = builder.deviceID;
-        scanNo = builder.scanNo;
+        scanNoList = new ArrayList<String>(builder.scanNoList);
         networkType = builder.networkType;
         eventListener = builder.eventListener;
         progressDialog = getProgressDialog(context);
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Not cancelable, so only onPostExecute's dismiss closes it.
+     * Shown by onPreExecute only when more than one scan number is checked, with one step per
+     * number. Not cancelable, so only onPostExecute's dismiss closes it.
      */
     private ProgressDialog getProgressDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Reuses the single dialog, so a second failure replaces the message of the first.
+     * Reuses the single dialog, so a second failure replaces the message of the first. A batch
+     * therefore gathers all its failures into one message before calling it.
      */
     private void showResultDialog(String message) {
         resultDialog.setMessage(message);
@@ -158,7 +168,7 @@
         private final String opID;
         private final String officeCode;
         private final String deviceID;
-        private final String scanNo;
+        private final ArrayList<String> scanNoList = new ArrayList<String>();
         private String networkType;
         private OnPickupValidCheckListener eventListener;
 
@@ -171,12 +181,39 @@
             this.opID = opID;
             this.officeCode = officeCode;
             this.deviceID = deviceID;
-            this.scanNo = scanNo;
+            this.scanNoList.add(scanNo);
             this.networkType = getNetworkType(context);
         }
 
         public Builder networkType(String networkType) {
             this.networkType = networkType;
+
+            return this;
+        }
+
+        /**
+         * Queues another scan number to be checked in the same run, after the constructor's
+         * number and any number queued before. A null or empty number, or one already queued, is
+         * ignored, so the batch never asks the server twice for the same number.
+         */
+        public Builder addScanNo(String scanNo) {
+            if (!TextUtils.isEmpty(scanNo) && !scanNoList.contains(scanNo)) {
+                scanNoList.add(scanNo);
+            }
+
+            return this;
+        }
+
+        /**
+         * Queues several scan numbers at once, in the list's order, with the same rules as
+         * addScanNo(String). A null list queues nothing.
+         */
+        public Builder addScanNos(List<String> scanNos) {
+            if (scanNos != null) {
+                for (String scanNo : scanNos) {
+                    addScanNo(scanNo);
+                }
+            }
 
             return this;
         }
@@ -254,62 +291,120 @@
     }
 
     /**
-     * Validates the scan number off the UI thread and shows the outcome on it. It takes no
-     * parameters and publishes no progress.
-     */
-    class ValidCheckTask extends AsyncTask<Void, Integer, StdResult> {
+     * Validates the queued scan numbers off the UI thread, one after another, and shows the
+     * outcome on it. It takes no parameters and publishes the count of finished checks.
+     */
+    class ValidCheckTask extends AsyncTask<Void, Integer, List<StdResult>> {
 
         int progress = 0;
 
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        protected StdResult doInBackground(Void... params) {
-
-            // A null or empty scan number skips the server call and returns this fresh StdResult.
-            // Whether that counts as a failure depends on StdResult's default result code.
-            StdResult result = new StdResult();
-
-            if (scanNo != null && !scanNo.isEmpty()) {
-                result = requestVaildCheck(scanNo);
-            }
-
-            return result;
+
+            // A single check keeps running without a visible progress dialog, as it always has.
+            if (isBatch() && progressDialog != null) {
+                progressDialog.setMax(scanNoList.size());
+                progressDialog.setProgress(0);
+                progressDialog.show();
+            }
+        }
+
+        protected List<StdResult> doInBackground(Void... params) {
+
+            List<StdResult> results = new ArrayList<StdResult>();
+
+            for (String scanNo : scanNoList) {
+                // A null or empty scan number skips the server call and keeps this fresh StdResult.
+                // Whether that counts as a failure depends on StdResult's default result code.
+                StdResult result = new StdResult();
+
+                if (scanNo != null && !scanNo.isEmpty()) {
+                    result = requestVaildCheck(scanNo);
+                }
+
+                // Null results stay in the list, so index i always belongs to scanNoList's entry i.
+                results.add(result);
+                publishProgress(results.size());
+            }
+
+            return results;
         }
 
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+
+            progress = values[0];
+
+            if (isBatch() && progressDialog != null) {
+                progressDialog.setProgress(progress);
+            }
+        }
+
+        /**
+         * True when more than one scan number is checked in this run.
+         */
+        private boolean isBatch() {
+            return scanNoList.size() > 1;
         }
 
         @Override
-        protected void onPostExecute(StdResult result) {
-
-            // The progress dialog closes before any failure dialog appears, so the two never
+        protected void onPostExecute(List<StdResult> results) {
+
+            // The progress dialog closes before any result dialog appears, so the two never
             // stack.
             if (progressDialog != null) progressDialog.dismiss();
 
             int successCount = 0;
             int failCount = 0;
-
-            // On a negative result code the server's message is shown in the non-cancelable dialog
-            // before the listener is notified; an answer that could not be read (null) fails too.
-            if (result == null || result.getResultCode() < 0) {
-                failCount++;
-
-                // A null result cannot carry a server message, so a fixed network hint is shown in
-                // its place.
-                showResultDialog(result == null ? "Please check your network." : result.getResultMsg());
-            } else {
-                successCount++;
-            }
-
-            // Called after the failure dialog has opened, and also receives null results.
+            String singleFailMessage = null;
+            StringBuilder batchFailMessages = new StringBuilder();
+
+            // On a negative result code the server's message is collected for the non-cancelable
+            // dialog before the listener is notified; an answer that could not be read (null) fails
+            // too.
+            for (int i = 0; i < results.size(); i++) {
+                StdResult result = results.get(i);
+
+                if (result == null || result.getResultCode() < 0) {
+                    failCount++;
+
+                    // A null result cannot carry a server message, so a fixed network hint is shown
+                    // in its place.
+                    String message = result == null ? "Please check your network." : result.getResultMsg();
+
+                    if (isBatch()) {
+                        batchFailMessages.append("\n")
+                                .append(scanNoList.get(i))
+                                .append(" : ")
+                                .append(message == null ? "" : message);
+                    } else {
+                        singleFailMessage = message;
+                    }
+                } else {
+                    successCount++;
+                }
+            }
+
+            if (failCount > 0) {
+                if (isBatch()) {
+                    showResultDialog(failCount + " of " + results.size() + " scan numbers failed."
+                            + batchFailMessages);
+                } else {
+                    showResultDialog(singleFailMessage);
+                }
+            } else if (isBatch()) {
+                showAllSuccessDialog("All " + successCount + " scan numbers passed validation.");
+            }
+
+            // Called after the result dialog has opened, once per scan number in queue order, and
+            // also receives null results.
             if (eventListener != null) {
-                eventListener.onPostCheckResult(result);
-            }
-
-            super.onPostExecute(result);
+                for (StdResult result : results) {
+                    eventListener.onPostCheckResult(result);
+                }
+            }
+
+            super.onPostExecute(results);
         }
 
         /**
